In the World Cup news and videos list, the first entry decides how everything else is treated. If a list mixes articles and videos, a video below an article carries the article icon, asks for an article-shaped thumbnail and is opened as an article when tapped; the reverse happens under a leading video. Each entry should show the icon, request the thumbnail shape and open the screen that fit its own type. Image heights should stay uniform down the list. Tapping an article in a mixed list must also open that article, without repeating it or pushing out another.

The adapter keeps one field, mCurrentType, which starts as UNKNOWN and takes the first entry's type on the first getView. That single value then answers three different questions: which icon a cell carries, which aspect ratio is used when its thumbnail is requested, and which screen a tap opens. It also picks the image heights. For a list of one type all of these answers agree. For a list that holds both articles and videos, every answer after the first entry is a guess.

The tap is where this hurts most. The click listener works out the list index correctly from the tag, then ignores the entry at that index and tests mCurrentType. Take a list whose entry 0 is an article and whose entry 3 is a video. Tapping entry 3 today passes it to openSelectedArticle, because mCurrentType is ARTICLE. That method casts the entity to Article, and a video entity is probably not one, so the tap most likely ends in a ClassCastException. If entry 0 is the video instead, tapping an article goes to openSelectedVideo, which is no better.

With the listener asking the tapped entity for its own type, entry 3 in the first list goes to openSelectedVideo and an article under a leading video goes to openSelectedArticle. I keep the shape of the test: ARTICLE goes one way and everything else goes the other. Turning it into a stricter switch would change what happens to any further type, and that is a separate question.

The icon has a second problem besides using the wrong type. It is set in createHolder, which means once per inflated view. Even if I picked the right type there, a small cell that first shows a video and is later recycled for an article would keep the video icon. So the icon has to be chosen where a cell is bound to an entry, in setContentInformation, next to the title and description. Once that happens on every bind, the assignments in createHolder serve no purpose and can go, for the big cell and for both small ones.

The aspect ratio is chosen in updateContentData, again from mCurrentType. A row's two small cells can hold entries of different types, so the choice has to be made per cell. An article on the left then asks with ARTICLE_SMALL_CONTENT_ASPECT_RATIO while a video on the right asks with VIDEO_SMALL_CONTENT_ASPECT_RATIO; today both use whichever one the first entry of the list dictates. For row 0 the answer normally comes out the same as now, but reading it from the entry keeps one rule for the whole method.

Each of those calls now needs the entry twice, once as content and once for its type, so I want it in a local variable. The loops get in the way of that. The one for row 0 runs over a single entry, and the one for the other rows breaks after its first pass, so both amount to reading index 0 and, if there is one, index 1. Reading those directly gives the same binding: the left cell always, and the right cell filled and made visible only when the slice holds a second entry.

I deliberately leave the image heights on mCurrentType. Making them follow each entry is the obvious extension, but VIDEO_SMALL_IMAGE_HEIGHT_BY_GUIDE and ARTICLE_SMALL_IMAGE_HEIGHT_BY_GUIDE are separate settings, and a row with one of each would then have two cells of unequal height. The heights are also applied when the holder is created, so varying them would mean resizing recycled views on every bind. A list-wide height keeps the grid even. The loaded image is set with CENTER_CROP, so a video thumbnail in an article-height box still fills it. The field keeps its name and its only remaining job, and its comment has to say so.

One more place depends on the list being of a single type, and it is easy to miss. In openSelectedArticle, arrayListPosition is the index among the articles, while positionInSection is the index in the whole adapter. When there are more than seven articles the list is cut to the first seven, and the tapped article replaces the last of them if it lies beyond the cut. That test compares positionInSection, which also counts any videos that come before the article.

Suppose there are 12 entries, with videos at 1, 2 and 3 and articles everywhere else, which makes nine articles. The article at adapter index 8 is the sixth article, so arrayListPosition is 5. Today 8 >= 7 holds, so the position becomes 6 and slot 6 is overwritten with an article that already sits in slot 5. The reader gets it twice and loses the one that belonged in slot 6. Comparing arrayListPosition gives 5 >= 7, which is false, so the list stays intact and 5 is sent.

For a list made only of articles the two indexes normally agree, so the existing behaviour holds there. With 10 articles and index 8 tapped, both tests succeed, slot 6 receives the tapped article and the position sent is 6, just as the comment describes. I extend that comment to say which index counts and why.

The adapter is constructed in WCVideoNoticiasActivity with the activity, a list of entities, a category id and a string that selects the analytics event. None of that changes, so the call keeps compiling, and a list of one type should look and behave as before. What still has to be checked is which analytics event, if any, a video sends from a list set up for news, since that combination could hardly be reached until now.

Tests should pin down a mixed list. A row with an article and a video should show two different icons, and a small view recycled from a video row to an article row should change its icon. Taps on each kind should start the matching screen. For the truncation, the 12-entry example should send position 5 with no repeated article, and the ten-article case should still send 6.

@@ -3,8 +3,9 @@
  * it holds entries 2p-1 and 2p in two small cells. getView inflates a big or small layout and
  * wraps it in a BigItemHolder or SmallItemHolder, then updateContentData fills the cells from
  * getItem's slice of the list and loads thumbnails asynchronously. The first entry's content type
- * is read once and picks image sizes, type icons and the tap action, which sends an analytics
- * event and then opens the article reader or the video player.
+ * is read once and picks the image heights, so that all rows line up. Each entry's own type picks
+ * its thumbnail ratio, type icon and tap action, which sends an analytics event and then opens
+ * the article reader or the video player.
  */
 package com.minotia.deportes.android.adapters;
 
@@ -66,8 +67,9 @@
 	private List<ContentEntity> mList;
 	private final Activity mActivity;
 	/**
-	 * Stays UNKNOWN until the first getView, then keeps the first entry's type, so every row is
-	 * rendered and opened as that one type.
+	 * Stays UNKNOWN until the first getView, then keeps the first entry's type. It only picks the
+	 * image heights, so that cells line up in a list mixing articles and videos; icons, thumbnail
+	 * ratios and taps follow each entry's own type.
 	 */
 	private ContentType mCurrentType = ContentType.UNKNOWN;
 	private String mCategoryId;
@@ -190,6 +192,11 @@
 
 			holderItem.getTitle().setText(itemContent.getTitle());
 			holderItem.getDescription().setText(itemContent.getDescription());
+
+			// Set on every bind, because a recycled cell may have shown the other type before.
+			holderItem.getMediaItemType().setImageResource(
+					itemContent.getContentType() == ContentType.VIDEO ?
+					R.drawable.general_vod_icon : R.drawable.general_artical_icon);
 
 			// The placeholder shows until the thumbnail arrives; the old drawable is dropped
 			// first.
@@ -237,9 +244,6 @@
 			holder.setImageViewSize(mCurrentType == ContentType.VIDEO ? VIDEO_BIG_IMAGE_HEIGHT_BY_GUIDE
 					: ARTICLE_BIG_IMAGE_HEIGHT_BY_GUIDE);
 
-			bir.bigHolder.getMediaItemType().setImageResource(mCurrentType == ContentType.VIDEO ? 
-					R.drawable.general_vod_icon : R.drawable.general_artical_icon); 
-
 		} else {
 
 			sir = new SmallItemHolder();
@@ -250,11 +254,6 @@
 			holder.setImageViewSize(mCurrentType == ContentType.VIDEO ? VIDEO_SMALL_IMAGE_HEIGHT_BY_GUIDE 
 					: ARTICLE_SMALL_IMAGE_HEIGHT_BY_GUIDE);
 			disableDescriptionView(sir);
-
-			sir.firstHolder.getMediaItemType().setImageResource(mCurrentType == ContentType.VIDEO ? 
-					R.drawable.general_vod_icon : R.drawable.general_artical_icon); 
-			sir.secondHolder.getMediaItemType().setImageResource(mCurrentType == ContentType.VIDEO ? 
-					R.drawable.general_vod_icon : R.drawable.general_artical_icon);
 		}
 
 		return holder;
@@ -292,30 +291,27 @@
 		List<ContentEntity> holderItemList = (List<ContentEntity>) getItem(position);
 
 		if(position == 0){
-			// getItem returns one entry for row 0, so this loop body runs once.
-			for (int index = 0; index < holderItemList.size(); index++) {
-
-				holder.setContentInformation(((BigItemHolder) holder).bigHolder, holderItemList.get(index), 
-						mCurrentType == ContentType.VIDEO ? VIDEO_BIG_CONTENT_ASPECT_RATIO 
-								: ARTICLE_BIG_CONTENT_ASPECT_RATIO);
-			}
+			// getItem returns exactly one entry for row 0.
+			ContentEntity bigEntity = holderItemList.get(0);
+			holder.setContentInformation(((BigItemHolder) holder).bigHolder, bigEntity,
+					bigEntity.getContentType() == ContentType.VIDEO ? VIDEO_BIG_CONTENT_ASPECT_RATIO
+							: ARTICLE_BIG_CONTENT_ASPECT_RATIO);
 
 		} else {
-			// The break below stops this after one pass: the first entry fills the left cell, and
-			// the right cell is filled and made visible only if a second entry exists.
-			for (int index = 0; index < holderItemList.size(); index++) {
-				holder.setContentInformation(((SmallItemHolder) holder).firstHolder, holderItemList.get(index),
-						mCurrentType == ContentType.VIDEO ? VIDEO_SMALL_CONTENT_ASPECT_RATIO 
+			// The first entry fills the left cell, and the right cell is filled and made visible
+			// only if a second entry exists. The two entries may differ in type.
+			ContentEntity firstEntity = holderItemList.get(0);
+			holder.setContentInformation(((SmallItemHolder) holder).firstHolder, firstEntity,
+					firstEntity.getContentType() == ContentType.VIDEO ? VIDEO_SMALL_CONTENT_ASPECT_RATIO
+							: ARTICLE_SMALL_CONTENT_ASPECT_RATIO);
+
+			//Check for Second Item in a list.
+			if(holderItemList.size() > 1) {
+				ContentEntity secondEntity = holderItemList.get(1);
+				holder.setContentInformation(((SmallItemHolder) holder).secondHolder, secondEntity,
+						secondEntity.getContentType() == ContentType.VIDEO ? VIDEO_SMALL_CONTENT_ASPECT_RATIO
 								: ARTICLE_SMALL_CONTENT_ASPECT_RATIO);
-
-				//Check for Second Item in a list.
-				if(((index+1) < holderItemList.size())) {
-					holder.setContentInformation(((SmallItemHolder) holder).secondHolder, holderItemList.get(index + 1),
-							mCurrentType == ContentType.VIDEO ? VIDEO_SMALL_CONTENT_ASPECT_RATIO 
-									: ARTICLE_SMALL_CONTENT_ASPECT_RATIO);
-					inflatedView.findViewById(R.id.secondItem).setVisibility(View.VISIBLE);
-				}
-				break;
+				inflatedView.findViewById(R.id.secondItem).setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -413,11 +409,12 @@
 				pos = ((BigItemHolder)objectView).bigHolder.getPosition();
 			else
 				pos = ((VideoNoticiesBuilder) objectView).getPosition();
-			// Uses the adapter's type from the first entry, not the tapped entry's own type.
-			if(mCurrentType == ContentType.ARTICLE)
-				openSelectedArticle((ContentEntity) mList.get(pos), pos);
-			else 
-				openSelectedVideo((ContentEntity) mList.get(pos)); 
+			// The tapped entry's own type decides, since the list may mix articles and videos.
+			ContentEntity tappedEntity = mList.get(pos);
+			if(tappedEntity.getContentType() == ContentType.ARTICLE)
+				openSelectedArticle(tappedEntity, pos);
+			else
+				openSelectedVideo(tappedEntity);
 		}
 	};
 
@@ -452,10 +449,11 @@
 		int arrayListPosition = sectionList.indexOf(contentEntity);
 
 		// Only the first seven articles are passed on. With 10 articles and index 8 tapped, the
-		// list becomes entries 0 to 5 plus 8, and the position sent is 6.
+		// list becomes entries 0 to 5 plus 8, and the position sent is 6. The index among the
+		// articles is compared, because positionInSection also counts videos before the article.
 		if(sectionList.size() > 7) {
 			sectionList = sectionList.subList(0, 7);
-			if((positionInSection) >= sectionList.size()) {
+			if(arrayListPosition >= sectionList.size()) {
 				arrayListPosition = sectionList.size() - 1;
 				sectionList.set(arrayListPosition, (Article) contentEntity);
 			}
